formatStartTime takes both the start and the end of a visit but only ever shows the start, so people cannot see when a visit finishes. We want a one-line text with both times for screens that have room for it. It should show am/pm only once when both times share it, and make clear when the visit ends on another day. It should follow the existing time zone labelling, including visits during which daylight saving changes. If the end is not after the start, show what formatStartTime shows. Existing formatStartTime output must not change.

formatStartTime accepts an `end` argument, but it reads it only once, to compare it with `start`. If the two are equal, it returns the `to_be_determined_short` text. Otherwise it formats `start`, optionally adds a time zone abbreviation, and never looks at `end` again. A caller that already holds both dates therefore gets no help from this function in telling the user when the visit finishes.

A caller could try to build the range by formatting each end separately and joining the results. That works badly, because formatStartTime bundles three jobs: choosing the abbreviation, formatting the clock time and joining the two through `time_zone_append`. Calling it twice would repeat am/pm and the abbreviation on both sides, and nothing in the result would show that the end falls on the next day. The range text needs those three jobs separately.

So I split the body of formatStartTime into three private helpers and build the range on top of them. getTimeZoneAbbreviation holds the zone comparison and the daylight saving check, formatClockTime holds the `DateUtils` call and the lowercasing, and appendTimeZone holds the choice between the plain time and the `time_zone_append` resource. formatStartTime keeps its equality check and then calls the three helpers with `start`. The calls and their arguments are the ones it makes today, so its result stays the same for every input.

The alternative that the code suggests is a flag on formatStartTime that switches the end time on. I decide against it for two reasons. The name would no longer describe the result, and a fifth parameter, even with a default value, would break any Java caller, since the function has no `@JvmOverloads`. A separate formatTimeRange with the same parameter list leaves existing calls alone and makes the choice obvious at the call site.

I also consider `DateUtils.formatDateRange`, which the platform provides for this purpose. It would produce its own spacing and capitalisation, while this code deliberately turns "9:30 PM" into "9:30pm". A start time and a range on neighbouring screens would then look different. It also knows nothing of the `time_zone_append` resource, so the label would still have to be added by hand.

An ordinary evening visit shows the gain. Take a device set to a US English locale with a 12-hour clock, a start of 9:30 PM, an end of 10:15 PM on the same day, and no visit time zone id. formatStartTime gives "9:30pm" now and still does afterwards. formatTimeRange gives "9:30 - 10:15pm" for the same arguments. With an end of 12:15 PM and a start of 11:30 AM, the meridiems differ, so the text is "11:30am - 12:15pm".

Dropping the first meridiem is safe only under certain conditions, so dropSharedMeridiem is careful. It removes "am" or "pm" from the start only when both strings end with the same one, and formatTimeRange calls it only when both times fall on the same day and carry the same abbreviation. On a 24-hour clock neither string has such a suffix, so both stay whole, for example "09:30 - 10:15". Languages that write the meridiem in another form also keep both times in full, which is longer but never wrong.

A visit that passes midnight needs more than two clock times. For a start of 11:30 PM on March 9 and an end of 12:15 AM on March 10, the new function gives "11:30pm - Mar 10 12:15am" in US English. I put the short date before the end time rather than a weekday, because a weekday becomes ambiguous once a range lasts a week or longer. The date itself comes from `DateUtils`, so its month name and order follow the locale.

The same-day check compares the year and the day of the year of two calendars. Both are created by `Date.toCalendar()`, and the clock times come from `DateUtils.formatDateTime`, which formats in the device's zone. The day boundary therefore has to be the device's midnight as well, which is what calendars in the default zone give. An end at exactly midnight counts as the next day and gets a date, which matches the "12:00am" that is shown beside it.

The abbreviation is looked up for the start and for the end separately, because the daylight saving state can differ between them. If a visit begins in standard time and ends in daylight time, a single label would be wrong for one of the two. In that case each side gets its own label and keeps its own meridiem. When both labels are equal, the whole range gets one label through `time_zone_append`. When the visit is in the device's zone, both labels are empty and appendTimeZone returns the text unchanged.

One property of the present code carries over on purpose. The clock time is read in the device's zone, while the visit time zone id only decides the label. For a visit elsewhere, the label is right only if the dates passed in already show the visit's wall clock when read in the device's zone, and callers probably shift them that way. Converting inside the formatter could shift such dates twice, so I leave this alone and state it in the comment on formatStartTime. Callers of the new function have to follow the same convention.

An end that is not after the start does not describe a range. formatTimeRange hands such input to formatStartTime, so equal dates give the "to be determined" text and an end before the start gives just the start time. I prefer this to throwing, because a display function should not crash a screen over bad data, and a backwards range such as "10:15 - 9:30pm" would confuse the reader. It also keeps the "to be determined" rule in one place.

The separator is a constant in the code rather than a string resource, since a plain hyphen with spaces needs no translation in most languages. If a locale needs another form, the constant can become a resource later. One limit remains: when the device's own zone sets its clocks back during a visit there, the end can show an earlier clock time than the start with no label to explain it. The single start time does not label that hour either, so I accept it.

Tests should first pin formatStartTime: equal dates, a visit in the device's zone, and a visit in another zone, each with its present text. For formatTimeRange they should fix the locale, the default zone and the 12-hour setting, then cover a shared meridiem, different meridiems, a range past midnight, a 24-hour clock and an end before the start. One more case should use another visit zone with a start and an end on either side of a daylight saving change, and expect two different labels.

@@ -13,6 +13,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Stands between the start and the end of a time range. */
+private const val TIME_RANGE_SEPARATOR = " - "
 
 /**
  * Locale.US keeps ASCII digits on any device locale; 7:05 pm gives "19:05".
@@ -73,6 +76,14 @@
    return adjusted
 }
 
+/**
+ * Each calendar is read in its own timezone, so both should use the same one.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+   return this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+         this.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
 fun Long.toCalendar(): Calendar {
    val cal = Calendar.getInstance()
    cal.timeInMillis = this
@@ -93,31 +104,86 @@
    return this.time.toCalendarInGlobalTimeZone()
 }
 
+/**
+ * Start of a visit, e.g. "9:30pm". Use [formatTimeRange] to show the end as well.
+ *
+ * The time is read in the device's time zone; the visit time zone only decides the abbreviation.
+ */
 fun formatStartTime(start: Date, end: Date, visitTimeZoneId: String? = null, context: Context): String {
 
    // Equal start and end means no real time, so the short "to be determined" text is returned
    // before any formatting.
    if (start == end) { return context.resources.getString(R.string.to_be_determined_short) }
 
+   val abbreviation = getTimeZoneAbbreviation(start, visitTimeZoneId)
+   return appendTimeZone(formatClockTime(start, context), abbreviation, context)
+}
+
+/**
+ * Empty when the visit is in the device's time zone, otherwise e.g. "PST" or "PDT".
+ */
+private fun getTimeZoneAbbreviation(date: Date, visitTimeZoneId: String?): String {
    val deviceTimeZone = TimeZone.getDefault()
    val visitTimeZone = visitTimeZoneId?.let { TimeZone.getTimeZone(it) } ?: deviceTimeZone
-   var timeZoneAbbreviation = ""
 
    // We only need to display abbreviated time zone if it differs from the user's current time zone
-   if (deviceTimeZone != visitTimeZone) {
-      // DST is checked at the visit start so the abbreviation fits that date, not today.
-      val dst = visitTimeZone.inDaylightTime(start)
-      timeZoneAbbreviation = visitTimeZone.getDisplayName(dst, TimeZone.SHORT)
+   if (deviceTimeZone == visitTimeZone) { return "" }
+
+   // DST is checked at the given date so the abbreviation fits that date, not today.
+   val dst = visitTimeZone.inDaylightTime(date)
+   return visitTimeZone.getDisplayName(dst, TimeZone.SHORT)
+}
+
+private fun formatClockTime(date: Date, context: Context): String {
+   val dateString = DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_TIME)
+   // Lowercases and drops the space before the meridiem, e.g. "9:30 PM" gives "9:30pm".
+   return dateString.lowercase(Locale.getDefault()).replace(" ([ap])".toRegex(), "$1")
+}
+
+private fun appendTimeZone(time: String, abbreviation: String, context: Context): String {
+   return if (abbreviation.isEmpty()) {
+      time
+   } else {
+      context.resources.getString(R.string.time_zone_append, time, abbreviation)
    }
-
-   val dateString = DateUtils.formatDateTime(context, start.time, DateUtils.FORMAT_SHOW_TIME)
-   // Lowercases and drops the space before the meridiem, e.g. "9:30 PM" gives "9:30pm".
-   val formattedDateString = dateString.lowercase(Locale.getDefault()).replace(" ([ap])".toRegex(), "$1")
-   return if (timeZoneAbbreviation.isEmpty()) {
-      formattedDateString
-   } else {
-      context.resources.getString(R.string.time_zone_append, formattedDateString, timeZoneAbbreviation)
+}
+
+/**
+ * Start and end of a visit on one line, e.g. "9:30 - 10:15pm" or "11:30pm - Mar 10 12:15am".
+ *
+ * Times are read and labelled by the same rules as in [formatStartTime].
+ */
+fun formatTimeRange(start: Date, end: Date, visitTimeZoneId: String? = null, context: Context): String {
+
+   // Without an end after the start there is no range to show.
+   if (!end.after(start)) { return formatStartTime(start, end, visitTimeZoneId, context) }
+
+   val startTime = formatClockTime(start, context)
+   val sameDay = start.toCalendar().isSameDayAs(end.toCalendar())
+   var endTime = formatClockTime(end, context)
+   if (!sameDay) {
+      val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+      endTime = "${DateUtils.formatDateTime(context, end.time, flags)} $endTime"
    }
+
+   val startAbbreviation = getTimeZoneAbbreviation(start, visitTimeZoneId)
+   val endAbbreviation = getTimeZoneAbbreviation(end, visitTimeZoneId)
+   // DST may change during the visit; each time then needs its own abbreviation.
+   if (startAbbreviation != endAbbreviation) {
+      return appendTimeZone(startTime, startAbbreviation, context) + TIME_RANGE_SEPARATOR +
+            appendTimeZone(endTime, endAbbreviation, context)
+   }
+
+   val rangeStart = if (sameDay) dropSharedMeridiem(startTime, endTime) else startTime
+   return appendTimeZone(rangeStart + TIME_RANGE_SEPARATOR + endTime, startAbbreviation, context)
+}
+
+/**
+ * "9:30pm" before "10:15pm" gives "9:30"; before "12:15am", or on a 24-hour clock, it is kept.
+ */
+private fun dropSharedMeridiem(startTime: String, endTime: String): String {
+   val shared = listOf("am", "pm").firstOrNull { startTime.endsWith(it) && endTime.endsWith(it) }
+   return shared?.let { startTime.removeSuffix(it).trimEnd() } ?: startTime
 }
 
 fun getGlobalLocationTimeZone(): TimeZone {
